Paging through the wishlist breaks in several ways. When the wishlist ends, for example with exactly 25 items or with only 10, the next page comes back empty and scrolling never asks for anything again, even after a reload.

When the connection returns while a page is still loading, that late page is placed by the reset page number, so its rows land at the top of the reloaded list as duplicates.

Each reload also stacks another swipe handler and scroll listener on the list. Paging should stop cleanly at the real end and start over cleanly on every reload.

Today the wishlist is loaded in two stages. initData asks for page nrPage and calls initView, which builds the RecyclerView around mDataset. After that, the scroll listener asks for further pages whenever the last row becomes visible and loading is false. The scroll listener raises nrPage before sending the request. In the response it places every row at ((nrPage-1)*nrProducts)+i, and it clears loading only when the page contained at least one row. The connectivity receiver reloads by setting nrPage back to 1 and calling initData again.

The first weakness is the end of the list. The listener has no notion of "there is nothing more". Take a wishlist of 10 items. Page 1 returns 10 rows, and the user scrolls to the end, so page 2 is requested. It returns zero rows, itemAdded stays false, and loading stays true for good. The same happens with exactly 25 items, where page 2 is empty too. The existing comment admits this: no further page is requested "until nrPage and the flag change elsewhere". Nothing else ever clears loading, though. The receiver's reload resets nrPage but not loading, so after a reconnect the reloaded list cannot page at all.

The second weakness is a race with that reload. Both the page position and the log line read nrPage when the response arrives, not when the request was made. Suppose the user has paged to page 2 and the request is still pending, and the network comes back. The receiver sets nrPage to 1 and calls initData. If page 1 arrives first, initView builds a new adapter. Then the stale page 2 response computes item_position as (1-1)*25+i, which is simply i. It inserts those 25 rows at positions 0 to 24 of the fresh list through the new adapter field, so they appear as duplicates on top. It also clears loading, and the onFailure path would decrement nrPage below 1 in the same situation.

The third weakness is that initView is not written to run twice, yet the receiver makes it run again. Every call builds a new ItemTouchHelper bound to the new adapter and attaches it to the same RecyclerView. The old helper is never detached, so swipes are also seen by a helper whose callback works on the previous adapter. Every call also adds scrollListener again. The loading flag mostly hides the duplicate onScrolled calls, but the listener count still grows with every reconnect.

I want one coherent paging state that belongs to the list currently shown, and this shapes the approach. initData becomes the single place that starts a list: it creates mDataset, sets nrPage to 1, clears a new lastPageReached flag, and bumps a loadGeneration counter. Every request captures that generation in a final local. When its response or failure arrives for a generation that is no longer current, it is dropped without touching the adapter, nrPage or loading. I considered cancelling the pending Call instead. However, the scroll listener does not keep its Call anywhere, and ApiClient.failed is handed the callback itself, so it probably re-sends through that callback. A generation check in the callback covers both the original and any such retry without tracking Call objects.

The scroll request also captures requestedPage at the moment it raises nrPage. Positions and the log line then use requestedPage, so a response is always placed by the page it asked for. Without a reload the value is identical to what nrPage gives today. Page 2, row 3 still goes to (2-1)*25+3 = 28, and the existing check against adapter.getItemCount() stays as it is.

For the end of the list I compare the page size with nrProducts. A page with fewer rows, including an empty one, sets lastPageReached, and the listener's condition gains !lastPageReached. Under this rule the 10-item wishlist sets the flag as soon as page 1 arrives (10 < 25), and scrolling to its end sends nothing. The 25-item wishlist still asks for page 2 once. That page returns 0 rows, which sets the flag and clears loading. A successful page now always clears loading, so the itemAdded bookkeeping becomes unnecessary. A reload clears lastPageReached again, so an item added meanwhile on another screen is found on the next reload. I prefer this to keeping a total count, because the response only carries the page's results.

Page 1 itself needs to hold the loading flag. Consider a reload whose page 1 is still in flight while the old list is on screen. If loading were false, the user could scroll the old list to its end and trigger a page 2 request under the new generation. That page would land in the old adapter, and afterwards nrPage would point past a page the new list never received. So initData sets loading to true, and its response clears it right after initView. If page 1 fails, loading stays set. That leaves the old list without paging until the next reload, which is better than appending pages at wrong offsets. A page-1 failure is most likely a lost connection, and the receiver reloads when the connection returns. Early returns through ApiClient.failed also leave loading set. That matches today's behaviour for later pages, and if that helper re-sends the call the eventual response clears it.

Page 1 also feeds lastPageReached directly. A short first page means the whole wishlist is on screen, which is exactly the 10-item case above.

For the stacking, initView detaches the previous ItemTouchHelper by attaching it to null before creating the one for the new adapter, and keeps the helper in a field for that purpose. It also removes scrollListener before adding it again. removeOnScrollListener is harmless when the listener is not registered, so the first call behaves as today. I keep creating a fresh adapter per initView instead of reusing one, because I do not know whether setItems on an existing adapter notifies the view. A new adapter over the new list is the behaviour already relied on.

The receiver no longer sets nrPage itself, since initData owns the reset now. Its example comment and the note about page 2 being requested again move to describe initData. The header comment about further pages gains the "until a page comes back short" rule. The field comment on loading changes, because the flag now also covers page 1.

Some things stay untouched on purpose: the search branch in the listener, the check on the adapter's item count before insertion, the touch callback itself, the timings around onCreate and onResume, and the counters. Nothing outside the class calls into this paging. ProductDetails only starts the activity with an intent, and the adapter only reads the "Wishlist" location string that the rows still carry.

A test should pin down several behaviours. A 10-row first page leads to no page 2 request when scrolled to the end. A 25-row first page followed by an empty page 2 leaves loading false and lastPageReached true, and no page 3 is requested. A page 2 response delivered after a reload does not change the adapter's item count or nrPage. A page 2 failure delivered after a reload leaves nrPage at 1. Two consecutive initView calls leave exactly one scroll listener and one touch helper on the RecyclerView. The ordinary path should still place page 2 rows from position 25 onward.

@@ -3,7 +3,8 @@
  * the offline screen up to date. onCreate reads the stored user record, builds a token from its
  * session and customer ids, and calls initData. The response to initData fills mDataset, and
  * initView then builds the RecyclerView around it; scrolling to the end asks for further pages of
- * nrProducts items. onResume rebuilds the query string, registers the connectivity receiver and
+ * nrProducts items until a page comes back shorter than that, which marks the end of the list.
+ * onResume rebuilds the query string, registers the connectivity receiver and
  * refreshes the counters, and onPause closes the database and unregisters the receiver. When the
  * network comes back, the receiver reloads page 1 and the counters unless onCreate or onResume ran
  * less than a second earlier.
@@ -69,10 +70,21 @@
     private RecyclerViewAdapter adapter;
     private int color = 0;
     /**
-     * True while a page request started by the scroll listener is pending, so a second scroll to
-     * the end does not send the same page twice.
+     * True while a page request is pending, so a second scroll to the end does not send the same
+     * page twice. initData sets it while page 1 is on its way, so no later page is asked for
+     * before the list it belongs to exists.
      */
     private boolean loading;
+    /**
+     * True once a page came back with fewer than nrProducts items, so the scroll listener stops
+     * asking for pages past the end of the wishlist. Cleared by initData.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Bumped by every initData call. Responses and failures of requests sent under an older value
+     * belong to a list that has since been replaced and are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * nrPage counts from 1 and nrProducts is the page size, so the items of page p start at
      * position (p-1)*25; page 3 starts at 50.
@@ -122,6 +134,11 @@
      */
     private SQLiteDatabase db = null;
     private RecyclerView mRecyclerView = null;
+    /**
+     * The touch helper attached by the last initView call; the next call detaches it before
+     * attaching one for its new adapter.
+     */
+    private ItemTouchHelper itemTouchHelper = null;
     /**
      * str_token is built once in onCreate for the list requests; str_get_parameters is rebuilt in
      * each onResume and passed to the orders screen.
@@ -436,9 +453,17 @@
 
     private void initData() {
 
-        // A fresh list, so a reload from the receiver starts again from page 1 instead of
-        // appending to the old rows.
+        // A fresh list and a fresh paging state, so a reload from the receiver starts again from
+        // page 1 instead of appending to the old rows. Any page request still in flight belongs
+        // to the old list; bumping loadGeneration makes its response and failure be ignored.
         mDataset = new ArrayList<CustomDataStructure>();
+        nrPage = 1;
+        lastPageReached = false;
+        // Held until page 1 has been shown; if page 1 fails it stays set, so the old list is not
+        // paged with offsets that belong to the new one.
+        loading = true;
+        loadGeneration++;
+        final int generation = loadGeneration;
 
         // Get Wishlist products
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -452,15 +477,23 @@
                 // When ApiClient.failed reports the call as failed, initView is not called and the
                 // screen keeps what it showed before.
                 if (ApiClient.failed(call, response, this)) return;
+                // A response for a list that a later initData call has replaced is dropped, so it
+                // cannot overwrite the newer rows.
+                if (generation != loadGeneration) return;
                 List<MagazinApiResponse> magazin = response.body().getResults();
+                // A first page shorter than nrProducts is the whole wishlist, so scrolling to its
+                // end asks for nothing more.
+                lastPageReached = magazin.size() < nrProducts;
                 for(int i=0; i<magazin.size(); i++){
                         // Each result becomes one row with source "Wishlist", carrying the counter
                         // TextViews and the empty-wishlist layout along with the product fields.
                         CustomDataStructure item = new CustomDataStructure(obj_user_data.get_customer_id(), obj_user_data.get_session_id(), magazin.get(i).get_cart_id(), magazin.get(i).get_product_id(), magazin.get(i).get_name(), magazin.get(i).get_image(), magazin.get(i).get_price(), magazin.get(i).get_special(), nr_cart, nr_cart_notification, "Wishlist", magazin.get(i).get_str_options(), magazin.get(i).get_quantity(), nr_wishlist, nr_wishlist_notification, null, empty_wishlist_layout, null, null, null, null, null, false, magazin.get(i).get_short_link(), magazin.get(i).get_safety_outlet(), magazin.get(i).get_bool_stoc_limitat(), magazin.get(i).get_stoc_exists(), magazin.get(i).get_moq_a(), false, magazin.get(i).get_link_extern());
                         mDataset.add(item);
                 }
-                // The view is built only after every item of page 1 is in mDataset.
+                // The view is built only after every item of page 1 is in mDataset; only then may
+                // the scroll listener ask for page 2.
                 initView();
+                loading = false;
             }
 
             @Override
@@ -472,8 +505,10 @@
 
     // Used in initData()
     private void initView() {
-        // Each call creates a new adapter over mDataset and attaches a new touch helper and the
-        // shared scroll listener to the same RecyclerView.
+        // Each call creates a new adapter over mDataset. The touch helper of the previous call is
+        // detached before a new one is bound to the new adapter, and the shared scroll listener
+        // is removed before it is added again, so a reload leaves exactly one of each on the
+        // RecyclerView.
         mRecyclerView = findViewById(ro.privatra.android.R.id.id_content_recycler_view_products_from_category);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -482,10 +517,14 @@
         adapter.setItems(mDataset);
 
         // Swipe and drag on rows are handled by ItemTouchHelperCallback working on the adapter.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         ItemTouchHelper.Callback itemTouchHelperCallback = new ItemTouchHelperCallback(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
+        itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
 
+        mRecyclerView.removeOnScrollListener(scrollListener);
         mRecyclerView.addOnScrollListener(scrollListener);
 
     }
@@ -612,11 +651,16 @@
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-            // Load the next page when the last item becomes visible
-            if (!loading && (layoutManager.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1)) {
+            // Load the next page when the last item becomes visible, unless the end of the
+            // wishlist has already been reached
+            if (!loading && !lastPageReached && (layoutManager.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1)) {
                 loading = true;
-                // The page number goes up before the request; onFailure takes it back down.
+                // The page number goes up before the request; onFailure takes it back down. The
+                // page and the list generation are kept so the response is placed by the page it
+                // asked for, and dropped if a reload has replaced the list meanwhile.
                 nrPage++;
+                final int requestedPage = nrPage;
+                final int generation = loadGeneration;
 
                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
                 Call<MagazinApiResponse> call;
@@ -634,8 +678,10 @@
                     @Override
                     public void onResponse(Call<MagazinApiResponse> call, Response<MagazinApiResponse> response) {
                         if (ApiClient.failed(call, response, this)) return;
+                        // A reload has replaced the list since this page was asked for: its rows
+                        // belong to the old list, and initData already reset the paging state.
+                        if (generation != loadGeneration) return;
                         List<MagazinApiResponse> magazin = response.body().getResults();
-                        boolean itemAdded = false;
                         int item_position = 0;
                         /**
                          * Append the results to the adapter
@@ -646,35 +692,34 @@
 
                             try {
                                 // Target position on the page: page 2, item 3 gives (2-1)*25 + 3 =
-                                // 28.
-                                item_position = ((nrPage-1)*nrProducts)+i;
+                                // 28. The requested page is used, not the current nrPage.
+                                item_position = ((requestedPage-1)*nrProducts)+i;
                                 // The item is inserted only when the adapter already holds at
                                 // least item_position - 1 rows; with 25 rows, positions up to 26
                                 // pass this check.
                                 if (adapter.getItemCount() >= (item_position - 1)) {
-                                    adapter.addItem(((nrPage-1)*nrProducts)+i, item);
+                                    adapter.addItem(item_position, item);
                                 }
                             } catch (Exception e) {
                                 // A failed insert is logged with the page, position and item
                                 // count, and the remaining items of the page are still tried.
-                                item_position = ((nrPage-1)*nrProducts)+i;
-                                Log.e(LOG_TAG, "addItemError, nrPage: "+nrPage+", nrProducts: "+nrProducts+", i: "+i+", item_position: "+item_position+", itemCount: "+adapter.getItemCount()+", ErrorMsg: "+e.getMessage());
+                                item_position = ((requestedPage-1)*nrProducts)+i;
+                                Log.e(LOG_TAG, "addItemError, nrPage: "+requestedPage+", nrProducts: "+nrProducts+", i: "+i+", item_position: "+item_position+", itemCount: "+adapter.getItemCount()+", ErrorMsg: "+e.getMessage());
                             }
-                            // Set even when the insert was skipped or threw, so any page with
-                            // results clears loading.
-                            itemAdded = true;
                         }
-                        // loading clears only when a page added at least one item. An empty page
-                        // leaves it set, so no further page is requested until nrPage and the flag
-                        // change elsewhere.
-                        if(itemAdded) {
-                            loading = false;
+                        // A page shorter than nrProducts, including an empty one, is the last page
+                        // of the wishlist, so no further page is requested until the next reload.
+                        if (magazin.size() < nrProducts) {
+                            lastPageReached = true;
                         }
+                        loading = false;
                     }
 
                     @Override
                     public void onFailure(Call<MagazinApiResponse> call, Throwable throwable) {
                         Log.e(LOG_TAG, "Error here: "+throwable.toString());
+                        // A failure for a replaced list leaves the new paging state alone.
+                        if (generation != loadGeneration) return;
                         // The failed page is asked again on the next scroll to the end.
                         nrPage--;
                         loading = false;
@@ -720,13 +765,12 @@
                         long onCreateWillBeCalledAt = System.currentTimeMillis() - onCreateCalledAt;
                         long onResumeCalledWillBeCalledAt = System.currentTimeMillis() - onResumeCalledAt;
 
-                        // Example: onCreate 400 ms ago skips the reload; 5000 ms ago resets nrPage
-                        // to 1 and calls initData.
+                        // Example: onCreate 400 ms ago skips the reload; 5000 ms ago calls
+                        // initData, which resets nrPage to 1.
                         if(onCreateWillBeCalledAt > 1000) {
                             Log.d(LOG_TAG, "INIT DATA!");
-                            // Resetting the page makes the next scroll to the end request page 2
-                            // again.
-                            nrPage=1;
+                            // initData resets the paging, so the next scroll to the end after the
+                            // reload requests page 2 again.
                             initData();
                         }
 
